On the garden screen, the give button of a flower kind looks the same whether the user owns some of those flowers or none. With a balance of zero, a tap only brings up a toast. Users should see which kinds they can give before tapping, so the give button of an empty kind should look faded. Taps and the toast should stay as they are.

When a balance response arrives, the handler writes each kind's count and price into its labels, for example `item4Number` and `item4Money` for GeSang. Nothing in this stretch touches the give buttons, although the counts that decide whether giving is possible are all at hand here. According to the comment on `goGive`, a count of "0" shows a toast and opens nothing. The user therefore learns that a kind is empty either by reading the number or by tapping and being turned away.

I want the appearance of each button to follow the same count. The right moment is directly after the labels are filled, because number and button then always come from the same response. A small private function, `updateGiveButton`, takes the button and its count, and I call it once for each of the four kinds. The faded opacity goes into the companion object as a named constant, next to the existing ones.

The obvious alternative is `isEnabled = false`, but a disabled view no longer delivers its click, so the toast that explains why nothing opens would disappear. Hiding the button would also move or empty part of the row. Changing only `alpha` leaves the click path alone and can be undone by the next response. That matters because the count can rise again, for instance after the user buys flowers, so the function has to set full opacity explicitly and not only fade. I assume the layout gives these buttons no opacity of their own; that is probably so, but it should be checked, since a non-empty kind is now set to `1f`.

The rule for "empty" should match the zero check in `goGive`. A null count is treated as "0" and fades the button. I parse with `toIntOrNull`, so a count that is not an integer cannot throw while the labels are being filled; such a button stays at full opacity, because the count is not known to be zero. Before the first balance response the buttons keep their layout appearance, since there is no count to judge by yet. The comment on `goGive` should mention the fading, so that the toast and the look of the button are understood as two sides of one rule.

Take a response where `flowerCountForGeSang` is "0". At present `item4Number` reads "0朵" and this code leaves the opacity of `item4Give` alone; with the change the opacity becomes `0.4f`. If a later response brings "5", the label reads "5朵" and the opacity returns to `1f`. A test should pin down both of these values in that order, on the same activity, to prove that the fading is reversed. It should also cover a null count, which gives `0.4f`, and confirm that tapping a faded button still shows the toast. `GardenTest` already expects "2" for `flowerCountForMeiGui`, and a count like that keeps `item2Give` at full opacity.

@@ -205,6 +205,12 @@
                     mBinding.item3Money.text = bean?.flowerPirceForMuDan
                     mBinding.item4Number.text = "${bean?.flowerCountForGeSang}朵"
                     mBinding.item4Money.text = bean?.flowerPriceForGeSang
+                    // Fades the give button of every kind the user has none of, and restores the
+                    // others, so the buttons always match the counts shown above.
+                    updateGiveButton(mBinding.item1Give, bean?.flowerCountForYueJi)
+                    updateGiveButton(mBinding.item2Give, bean?.flowerCountForMeiGui)
+                    updateGiveButton(mBinding.item3Give, bean?.flowerCountForMuDan)
+                    updateGiveButton(mBinding.item4Give, bean?.flowerCountForGeSang)
                     //赠花
                     flower_detial = bean?.flowerCountForYueJi + "月季(" + bean?.flowerPirceForYueJi + "元)、" + bean?.flowerCountForMeiGui + "玫瑰(" + bean?.flowerPriceForMeiGui + "元)、" + bean?.flowerCountForMuDan + "牡丹(" + bean?.flowerPirceForMuDan + "元)、" + bean?.flowerCountForGeSang + "格桑(" + bean?.flowerPriceForGeSang + "元)"
                     val giveFlowerInfo1 = GiveFlowerInfo()
@@ -425,9 +431,21 @@
     }
 
     /**
+     * Fades giveButton when flowerCount is zero and sets it back to full opacity otherwise. The
+     * button stays clickable, so a tap on a faded one still reaches goGive and its toast.
+     */
+    private fun updateGiveButton(giveButton: View, flowerCount: String?) {
+        // A null count is taken as 0, as in goGive. A count that is not an integer is not known to
+        // be zero, so it leaves the button at full opacity.
+        val isEmptyKind = (flowerCount ?: "0").toIntOrNull() == 0
+        giveButton.alpha = if (isEmptyKind) EMPTY_KIND_ALPHA else 1f
+    }
+
+    /**
      * Does nothing until bean is set by a balance response. Type 1–4 selects YueJi, MeiGui, MuDan
      * or GeSang. Example: type 2 with flowerCountForMeiGui "4" passes maxnumber 4 and opens the
-     * give screen; "0" shows a toast and opens nothing.
+     * give screen; "0" shows a toast and opens nothing. updateGiveButton fades the button of a
+     * kind whose count is zero.
      */
     fun goGive(type: Int) {
         if (bean != null) {
@@ -499,6 +517,11 @@
     }
     companion object {
         /**
+         * Opacity of the give button of a flower kind the user has none of.
+         */
+        private const val EMPTY_KIND_ALPHA = 0.4f
+
+        /**
          * These codes only need to differ from each other and from the 3 used by flowerInfo, so
          * getJson can tell the responses apart.
          */
